The decoder checks for the display window that a display definition segment may carry (flag 0x08, 13 bytes), but then throws the window away. In EN 300 743 the page's region positions are relative to that window, and the window also bounds what is shown. Today a stream that puts its subtitles in a window gets its cues placed too far up and left, and regions reaching past the window edges are shown whole. Cues should be offset by the window's top-left corner and cut off at its right and bottom edges. Streams without a window should behave as they do now.

The segment loop already treats a display definition segment (type 0x14) as carrying an optional window. If flag 0x08 of its first byte is set and fewer than 13 bytes are present, it breaks out and keeps the old size. Otherwise it reads only the two 16-bit sizes, stored minus one, into displayWidth and displayHeight. The eight bytes after the sizes hold the horizontal minimum and maximum and the vertical minimum and maximum of the window, and nothing reads them. Later, when cues are built, pageRegion[1] and pageRegion[2] from the page segment are divided straight by the display size. A page laid out inside a window is therefore drawn as if the window began at the display origin.

I want to keep the window as decoder state alongside the display size. That means four ints: windowX, windowY, windowWidth and windowHeight. A windowWidth of 0 means no window. The window behaves the way the size does. Any display definition segment on the composition page that is long enough to set the size replaces it. A segment without flag 0x08 clears it, because in the standard the absence of a window means the whole display. The reset branch zeroes it next to the 720×576 defaults. The limits are inclusive, so the width is maximum minus minimum plus one. If a maximum is below its minimum, the window is treated as absent rather than given a negative size. The reads use p = start + 1, so the last byte is p + 11 = start + 12. The existing 13-byte check already guarantees that this is in range.

One option is to keep windowWidth at the display size when there is no window and always clip against it. That would start clipping regions that run past the display edge in streams with no window at all, and today those are shown whole. The task wants the window honoured, not new behaviour for window-less streams, so clipping only happens when windowWidth is above 0. The position offset needs no such guard, because windowX and windowY are simply 0 without a window.

Clipping itself happens at two levels. In decode, the visible width is the smaller of region.width and windowWidth minus the region's x inside the window. The visible height is worked out the same way. If either comes out at 0 or below, the region lies wholly outside the window, and it yields no cue, just as an undefined or empty region yields none. The cue's width and height fractions then use the visible size, so the bitmap and its placement agree.

Cropping the bitmap is the other level. paint keeps painting into a full region.width × region.height array. That matters because fill, paintField and the run decoders all index rows with region.width, and object positions are relative to the full region. I'd rather not thread a second stride through every run-length path. paint instead takes the visible width and height, and only when either is smaller does it copy the first width pixels of each of the first height rows into a tighter array. The copy uses System.arraycopy with a source offset of row * region.width. For the usual uncropped case, the pixel array is handed to Bitmap.createBitmap exactly as before.

Take a worked example. The segment has flag 0x08, size bytes 0x02CF and 0x023F, and a window of 40 to 679 horizontally and 20 to 555 vertically. That gives a 720×576 display and a 640×536 window at (40, 20). A 600×100 region placed at (60, 400) currently becomes a cue at x ≈0.083 and y ≈0.694, with width ≈0.833 and height ≈0.174. With the window honoured, the cue sits at 100/720 ≈0.139 and 420/576 ≈0.729. The width becomes min(600, 640 − 60) = 580, so 580/720 ≈0.806 and the bitmap is 580 pixels wide. The height stays min(100, 536 − 400) = 100, giving ≈0.174. The same region without the window flag produces exactly the present numbers.

The comment on the cue fractions needs a second example for the window case, and the display definition branch needs a comment on the layout of the window bytes. A short note on the new fields should say that a width of 0 means no window. The comment on the display size ("until a display definition segment sets the size; reset restores it") stays true as it is.

One edge case is the x and y in the page segment being larger than the window size. Then windowWidth − pageRegion[1] is negative or zero and the region is skipped. A region exactly at the right edge gets a width of 0, and that is skipped too. Another is a window defined and later dropped by a segment without the flag. Offsets and clipping return to the display-wide behaviour. A reset also clears the window, so state from an earlier stream does not leak. Windows on the ancillary page stay ignored, as the size does, because the branch already requires pageId == compositionPageId.

For tests, I would pin three things. First, a stream with a window shifts cue positions by the window's minimum corner. Second, a region crossing the window's right or bottom edge yields a cropped bitmap whose pixels match the top-left part of the full paint, with matching fractions. Third, a region wholly outside produces no cue. A stream with no window, or one whose window was cleared by a later segment or by reset, must give the same cues as before. So must a window whose maxima are below the minima.

Callers construct the decoder only through the list-taking constructor, which does not change, and decode keeps its signature and return type. paint is private, so adding parameters to it touches nothing outside. No new import is needed: Math, System.arraycopy and the existing Bitmap.createBitmap overload are all that is used.

@@ -38,6 +38,15 @@
      */
     private int displayWidth = 720;
     private int displayHeight = 576;
+    /**
+     * Display window from the latest display definition segment: region positions are offset by
+     * its top-left corner and regions are cut off at its right and bottom edges. A width of 0 means
+     * no window, so regions are placed on the whole display unclipped.
+     */
+    private int windowX;
+    private int windowY;
+    private int windowWidth;
+    private int windowHeight;
     /**
      * Entries are {regionId, x, y} from the latest page segment.
      */
@@ -88,6 +97,10 @@
             objects.clear();
             displayWidth = 720;
             displayHeight = 576;
+            windowX = 0;
+            windowY = 0;
+            windowWidth = 0;
+            windowHeight = 0;
         }
         int pos = 0;
         // Segment header: sync 0x0f, type, 16-bit page id, 16-bit length; parsing stops at a byte
@@ -131,6 +144,25 @@
                             // Sizes are stored minus one: 0x02CF gives 720.
                             displayWidth = (((data[p] & 0xff) << 8) | (data[p + 1] & 0xff)) + 1;
                             displayHeight = (((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff)) + 1;
+                            // With flag 0x08 the window follows as 16-bit horizontal minimum and
+                            // maximum, then vertical minimum and maximum, all inclusive; a segment
+                            // without it, or with a maximum below its minimum, drops the window.
+                            windowX = 0;
+                            windowY = 0;
+                            windowWidth = 0;
+                            windowHeight = 0;
+                            if ((data[start] & 0x08) != 0) {
+                                int minX = ((data[p + 4] & 0xff) << 8) | (data[p + 5] & 0xff);
+                                int maxX = ((data[p + 6] & 0xff) << 8) | (data[p + 7] & 0xff);
+                                int minY = ((data[p + 8] & 0xff) << 8) | (data[p + 9] & 0xff);
+                                int maxY = ((data[p + 10] & 0xff) << 8) | (data[p + 11] & 0xff);
+                                if (maxX >= minX && maxY >= minY) {
+                                    windowX = minX;
+                                    windowY = minY;
+                                    windowWidth = maxX - minX + 1;
+                                    windowHeight = maxY - minY + 1;
+                                }
+                            }
                         }
                         break;
                     default:
@@ -147,12 +179,26 @@
             if (region == null || region.width <= 0 || region.height <= 0) {
                 continue;
             }
-            Bitmap bitmap = paint(region);
+            int x = windowX + pageRegion[1];
+            int y = windowY + pageRegion[2];
+            int width = region.width;
+            int height = region.height;
+            // Inside a display window, parts of the region past its right or bottom edge are cut
+            // off, and a region lying wholly outside yields no cue.
+            if (windowWidth > 0) {
+                width = Math.min(width, windowWidth - pageRegion[1]);
+                height = Math.min(height, windowHeight - pageRegion[2]);
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+            }
+            Bitmap bitmap = paint(region, width, height);
             // Coordinates become display fractions: a 600x100 region at (60, 400) on a 720x576
-            // display gives x ≈0.083, y ≈0.694, width ≈0.833 and height ≈0.174.
-            cues.add(new SubtitleCue(null, null, null, bitmap, (float) pageRegion[2] / displayHeight, 0, 0,
-                    (float) pageRegion[1] / displayWidth, 0, SubtitleCue.TYPE_UNSET, SubtitleCue.DIMEN_UNSET,
-                    (float) region.width / displayWidth, (float) region.height / displayHeight, SubtitleCue.TYPE_UNSET, 0f, 0));
+            // display gives x ≈0.083, y ≈0.694, width ≈0.833 and height ≈0.174. A 640x536 window
+            // at (40, 20) moves it to x ≈0.139 and y ≈0.729 and cuts its width to 580, ≈0.806.
+            cues.add(new SubtitleCue(null, null, null, bitmap, (float) y / displayHeight, 0, 0,
+                    (float) x / displayWidth, 0, SubtitleCue.TYPE_UNSET, SubtitleCue.DIMEN_UNSET,
+                    (float) width / displayWidth, (float) height / displayHeight, SubtitleCue.TYPE_UNSET, 0f, 0));
             ranges.add(new long[]{0L, -1L});
         }
         return new SimpleSubtitle(ranges, cues);
@@ -316,7 +362,10 @@
         objects.put(id, new byte[][]{top, bottom});
     }
 
-    private Bitmap paint(Region region) {
+    /**
+     * Paints the whole region and returns its top-left width x height part.
+     */
+    private Bitmap paint(Region region, int width, int height) {
         int[][] clut = cluts.get(region.clutId);
         if (clut == null) {
             clut = new int[][]{defaultClut(4), defaultClut(16), defaultClut(256)};
@@ -340,7 +389,16 @@
             paintField(fields[0], placed[1], placed[2], region, table, pixels);
             paintField(fields[1], placed[1], placed[2] + 1, region, table, pixels);
         }
-        return Bitmap.createBitmap(pixels, region.width, region.height, Bitmap.Config.ARGB_8888);
+        // Painting always uses the full region stride; only a clipped region is copied row by row
+        // into a smaller array.
+        if (width < region.width || height < region.height) {
+            int[] visible = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(pixels, row * region.width, visible, row * width, width);
+            }
+            pixels = visible;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private void paintField(byte[] data, int x0, int y0, Region region, int[] table, int[] pixels) {
